The syzj channel has no diagnostics, even with debug switched on. Nothing shows when a sign-in starts, when extend data is dropped because no user id is stored, when an order cannot be created, or what status a charge or failed sign-in hands back to the game. createOrder swallows its exception, so a bad order reply is invisible. Integrators need logcat output for these steps while debug is on. Debug off must stay silent. Return values, callbacks and the requests sent to the platform server must not change, and the sign-in token must never be written out.

Every step in this channel either succeeds or fails without a trace. submitExtendData only starts an ExtendDataTask when userId is non-empty, and otherwise does nothing at all. createOrder returns the string "null" when there is no user. It returns null from a catch block that discards the exception, whether the reply is missing, malformed or has no "order_id". notifyLoginFailed and notifyCharge hand status codes to the game callback without recording them. When an integrator asks why a purchase never started, the channel has nothing to show.

The file already has a switch for this. setDebug assigns LogUtil.enabled, so the game has a way to ask for diagnostics, but no line in the channel reads that flag. I want every new message gated on LogUtil.enabled, so that a release build with debug off writes nothing. I am not going to guess at LogUtil's own logging methods, because none are called here and I don't know their signatures. I will write to android.util.Log, which is part of the same platform library that already provides Activity and TextUtils. That needs one new import. The class gets a TAG constant of "SyzjSdk" and two small private static helpers, debug and warn, which check LogUtil.enabled before calling Log.d or Log.w. Keeping the check in the helpers stops each call site from repeating the if.

For sign-in, reLogin logs that it is asking PaySdk and which user id is currently stored, or "none" if userId is empty. login logs the loginStartTime it has just set. This matters because login starts the play-time clock before the SDK answers, while reLogin leaves that to TimedLoginCallback. Seeing which path ran explains the play-time figure that ExtendDataTask later sends. The outcome of sign-in arrives in the callbacks, so the failure side is covered in notifyLoginFailed, which LoginSuccessCallback and TimedLoginCallback both call. It logs that -1 is going to the game just before loginOnFinish.

submitExtendData gets an else branch. It is the only place where data is thrown away deliberately, and that is the case I most want to make visible. The existing comment about extend data being dropped while no user id is stored stays true. The success branch also logs the user id the task will run for.

createOrder is the densest change. I split the one-line request into two steps: the reply from SdkApiClient.requestOrder goes into a local String and is logged, then the order id is read with getString and logged before it is returned. The catch now passes its exception to warn, and it still returns null. The existing comment says a null or malformed reply throws into the catch. Splitting the expression does not change that, because the JSONObject constructor and getString still run inside the same try and throw the same way. The early return of "null" without a user also gets a message, since that literal string is easy to mistake for a real order id further down the line. info.setUid(userId) stays where it is and keeps its order relative to the request.

Take createOrder with no stored user. Today it silently returns "null". Afterwards it returns the same "null", and with debug on it logs that no user id is stored. Take a stored user "12345" and a server reply of {"code":1}. Today getString("order_id") throws a JSONException that is swallowed, and the caller gets null. Afterwards the caller still gets null, but logcat shows the reply text {"code":1} and a warning carrying that JSONException, which points straight at the server answer.

charge logs the order id, amount and product name just before PaySdk.pay, using the getters the call already uses. The existing comment says the amount is in fen, so the message labels it that way. Whatever type getAmount returns is safe here, because string concatenation accepts it. reportStatus logs the status code together with the current userId. StatusReportTask reads the static userId on another thread, and a null there is the likely reason a status report goes nowhere.

notifyCharge logs the status code and description before chargeOnFinish. It is shared by notifyChargeIncomplete (-2) and notifyChargeSuccess (0), so one line covers both outcomes that ChargeResultCallback reports. submitUserToken logs the stored user id and whether the token is present or missing, never the token itself. The cpAuthtoken value is a credential, and it must not end up in logcat even in a debug build. The sign-in callbacks set userId just before calling submitUserToken, so that message effectively records the user who just signed in.

I considered logging even when debug is off, at least for the createOrder failure, because it is a genuine error. I decided against it. setDebug is the only control the game has, and output appearing with debug off would surprise integrators who turned it off on purpose. I also considered moving the messages into the callback and task classes. But this class is where the decisions are made, such as dropping extend data, returning "null" or choosing a status code, so the messages belong next to those decisions.

Some edge cases. userId can be null, and concatenating it prints "null", which is acceptable for diagnostics. In reLogin I print "none" for both the empty and the null case to match how the rest of the class treats "no user". The helpers are static because the messages in createOrder and the rest need no instance state beyond what is passed in. Logging never throws in a way that changes control flow, so callbacks still fire in the same order. No request parameter, return value or status code changes, and nothing sent to the platform server changes.

A test should pin down that createOrder still returns "null" without a user and null for a reply lacking "order_id", and that submitExtendData still starts no task when userId is empty. With debug off, no log calls should reach Log at all. If the test environment stubs android.util.Log, I would also check that the warning carries the exception and that no message contains the token passed to submitUserToken.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.api.SdkApiClient;
@@ -39,6 +40,23 @@
 	Activity context;
 	CommonSdkCallBack callback;
 
+	private static final String TAG = "SyzjSdk";
+
+	/**
+	 * Writes to logcat only while setDebug(true) has switched LogUtil on.
+	 */
+	private static void debug(String msg) {
+		if (LogUtil.enabled) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	private static void warn(String msg, Throwable t) {
+		if (LogUtil.enabled) {
+			Log.w(TAG, msg, t);
+		}
+	}
+
 	@Override
 	public boolean isLogin(Activity act) {
 		this.context = act;
@@ -55,6 +73,8 @@
 	@Override
 	public void reLogin(Activity act, CommonSdkLoginInfo loginInfo) {
 		this.context = act;
+		debug("reLogin: asking PaySdk for sign-in, stored user id "
+				+ (TextUtils.isEmpty(userId) ? "none" : userId));
 		// TimedLoginCallback starts the play-time clock when the sign-in succeeds.
 		PaySdk.login(act, new TimedLoginCallback(this));
 	}
@@ -66,6 +86,7 @@
 		// then fails.
 		loginStartTime = System.currentTimeMillis();
 		SdkConfigUtil.loginActive = true;
+		debug("login: play-time clock started at " + loginStartTime + ", asking PaySdk for sign-in");
 		PaySdk.login(act, new LoginSuccessCallback(this));
 	}
 
@@ -97,7 +118,10 @@
 	public void submitExtendData(Activity act, CommonSdkExtendData extendData) {
 		// Extend data is dropped while no user id is stored.
 		if (!TextUtils.isEmpty(userId)) {
+			debug("submitExtendData: sending extend data for user " + userId);
 			new Thread(new ExtendDataTask(this, act, extendData)).start();
+		} else {
+			debug("submitExtendData: no user id stored, extend data dropped");
 		}
 	}
 
@@ -110,6 +134,7 @@
 	public String createOrder(CommonSdkChargeInfo info, Activity activity) {
 		// The string "null" without a user; null when the reply is empty or has no "order_id".
 		if (TextUtils.isEmpty(userId)) {
+			debug("createOrder: no user id stored, returning \"null\"");
 			return "null";
 		}
 		// Replaces the game's uid with the stored syzj user id.
@@ -117,8 +142,13 @@
 		try {
 			// A null or malformed reply, or one without order_id, throws into the catch and gives
 			// null.
-			return new JSONObject(SdkApiClient.get(activity).requestOrder(info, "syzj")).getString("order_id");
+			String reply = SdkApiClient.get(activity).requestOrder(info, "syzj");
+			debug("createOrder: order reply " + reply);
+			String orderId = new JSONObject(reply).getString("order_id");
+			debug("createOrder: got order id " + orderId);
+			return orderId;
 		} catch (Exception e) {
+			warn("createOrder: no order id for user " + userId + ", returning null", e);
 			return null;
 		}
 	}
@@ -126,6 +156,8 @@
 	@Override
 	public void charge(Activity act, CommonSdkChargeInfo chargeInfo) {
 		this.context = act;
+		debug("charge: order " + chargeInfo.getOrderId() + ", amount " + chargeInfo.getAmount()
+				+ " fen, product " + chargeInfo.getProductName());
 		// The order id from ChargeOrderTask, the amount in fen and the product name go to PaySdk.
 		// The result comes back through ChargeResultCallback.
 		PaySdk.pay(act, chargeInfo.getOrderId(), chargeInfo.getAmount(), chargeInfo.getProductName(),
@@ -134,6 +166,7 @@
 
 	@Override
 	public void reportStatus(int loginStatusCode) {
+		debug("reportStatus: status " + loginStatusCode + " for user " + userId);
 		// Each report runs on a new thread inside StatusReportTask.
 		new Thread(new StatusReportTask(this, loginStatusCode)).start();
 	}
@@ -146,6 +179,7 @@
 		CommonBackLoginInfo bLoginInfo = new CommonBackLoginInfo();
 		bLoginInfo.timestamp = System.currentTimeMillis() + "";
 		bLoginInfo.statusCode = -1;
+		debug("notifyLoginFailed: reporting status " + bLoginInfo.statusCode + " to the game");
 		callback.loginOnFinish(bLoginInfo.toString(), bLoginInfo.statusCode);
 	}
 
@@ -164,10 +198,14 @@
 		CommonBackChargeInfo bcInfo = new CommonBackChargeInfo();
 		bcInfo.statusCode = statusCode;
 		bcInfo.desc = desc;
+		debug("notifyCharge: reporting status " + statusCode + " (" + desc + ") to the game");
 		callback.chargeOnFinish(bcInfo.toString(), bcInfo.statusCode);
 	}
 
 	void submitUserToken(String authtoken) {
+		// The token itself is never logged, only whether one came back.
+		debug("submitUserToken: user " + userId + ", token "
+				+ (TextUtils.isEmpty(authtoken) ? "missing" : "present"));
 		new Thread(new SyzjTokenTask(this, authtoken)).start();
 	}
 }
